The bouquet detail list spells out several of its rules more than once. The background load is started by the same sequence in the constructor and in scrollTo, and the up and down buttons each carry their own copy of the show-or-hide handling. The logo rules sit inline in the middle of row binding, and a couple of local variables serve no purpose. Please tidy this so each rule is stated once and row binding reads as a short sequence. Rows, icons, widths, button visibility, click behaviour and loading must stay exactly as they are today.

I start with what row binding does now. In one stretch, bindView picks the logo, attaches the logo click listener, and then decides about the up and down buttons. These are three separate concerns, and the first and third are long enough that it is hard to see the order of steps. Someone changing the marker icon has to read past the move buttons, and the other way round.

The move buttons are the clearest duplication. Both branches set VISIBLE and attach a BouquetMoveClickListener when the move is possible, and set INVISIBLE otherwise. Only three things differ: the button, the condition, and the number handed to the listener, which is 0 for centerButton and 1 for rightButton. If somebody changes how an unavailable button looks, they have to remember to do it twice, and a miss gives a row whose two arrows behave differently.

The second duplication is the load start. The constructor creates a CursorLoadTask, stores it in loadTask and runs it on getExecutor(0) with an empty Void array. scrollTo does the same three things. The differences are the integer passed to the task, listView.getId() in one case and i in the other, and the context used to reach AppUtils, which is activity in the constructor and this.context in scrollTo.

For the load I want one private method, startServiceLoad, taking the context and the integer. I could let it read this.context and drop the first parameter, but the constructor deliberately works from its activity argument, and whether the superclass has filled the context field by then is something I would have to check. Passing the context keeps each caller on exactly the object it uses today and costs one argument. The call stays the last statement of the constructor, after iconEnabled and iconMarker are assigned, so the background task still starts against the same state.

Storing the task before executing it matters as well. Both places assign loadTask first and call executeOnExecutor second, and the shared method keeps that order. If the order flipped, a quick load could probably finish before the adapter had a record of it. With the sequence written once, there is one place where that order has to be right. Callers such as the fragment that invokes scrollTo(0) keep the same signature and still get the list position saved before the reload begins.

For the buttons I add bindMoveButton, which takes the view, the service, the number for the listener and a boolean saying whether the move is possible. I type the first parameter as View because only setVisibility and setOnClickListener are needed. The two conditions stay in bindView as named booleans, hasRowAbove and hasRowBelow, since that is where the row index and the count belong together. Passing the index and letting the helper work out the bound from the number would bring back a branch per direction and hide the rule.

Here is a list of five rows as an example. For index 0, the present lines test 0 > 0, which is false, so centerButton becomes INVISIBLE; then 0 < 4 is true, so rightButton becomes VISIBLE with a listener built with 1. Under the new lines hasRowAbove is false and hasRowBelow is true, and the helper sets the same two visibilities and the same listener. For index 4 the result is mirrored: up is VISIBLE with a listener built with 0, and down is INVISIBLE because 4 < 4 is false.

A list with a single row is the edge case worth naming. The index is 0 and getCount() - 1 is 0, so neither 0 > 0 nor 0 < 0 holds and both buttons are INVISIBLE, before and after. INVISIBLE rather than GONE is intentional, because it keeps the space in the layout, and I carry that remark into the helper's comment so nobody swaps the constant later.

One detail of the hidden state needs care. Today, when a move is not possible, the code leaves any listener already on the button alone. A recycled row can therefore hold an old listener on an invisible button. That is harmless, since an invisible view does not receive taps, and I keep it: the helper attaches a listener only when the move is possible. Clearing it with null would be a different behaviour, and nothing here calls for one.

The logo rules move into bindServiceLogo. For a marker entry, the nested if that chooses between 220 and 100 becomes a conditional expression on largePicons, and the marker icon is set afterwards as now. With largePicons true the width is 220 in both versions, and with it false the width is 100. For any other service, bindPicon gets the same ten arguments in the same order, and iconEnabled is used only when it returns false. I name that result piconBound, because a negated call spread over ten lines is easy to misread.

The width is only assigned for markers, both now and later. A recycled row that once showed a marker may keep that width unless bindPicon adjusts it, and I would have to check that method to know. It is a question about behaviour, not about structure, so I leave it out of this work. The logo click listener stays in bindView between the two helper calls, so it is still attached for markers and ordinary services alike, with type 1.

Two small leftovers go at the same time. createViewHolder puts the logo button in a local called imageButton and assigns it to leftButton on the next line, while the title and position views are assigned directly. createItem reads this.bouquet.rowId into a local that nothing uses before returning service2. Dropping that read could only matter for a null bouquet, and loadServices already dereferences the same field to run its query, so such an adapter could not load rows anyway.

I leave the public surface alone. The bouquet and emptyView fields, loadServices, onItemSelected and scrollTo are used by the click listeners, the load task and the fragment, and none of them needs to change. The new methods are all private, so nothing outside the class can start to depend on them, and their names are specific enough that a clash with something inherited is unlikely, though the compiler settles that.

A test for this should pin behaviour and not structure. Binding rows at index 0, 2 and 4 of a five-row cursor should give hidden and shown, shown and shown, and shown and hidden for up and down, and a one-row cursor should hide both. A marker row should get width 220 or 100 depending on largePicons, together with the marker icon, and an ordinary service without a picon should fall back to iconEnabled. For loading, both construction and scrollTo should leave a fresh task in loadTask.

@@ -46,9 +46,7 @@
         this.emptyView = textView;
         this.iconEnabled = AppUtils.getInstance(activity).getThemedDrawable(R.attr.icon_bouquets_enabled);
         this.iconMarker = AppUtils.getInstance(activity).getThemedDrawable(R.attr.icon_marker);
-        CursorLoadTask cursorLoadTask = new CursorLoadTask(this, listView.getId());
-        this.loadTask = cursorLoadTask;
-        cursorLoadTask.executeOnExecutor(AppUtils.getInstance(activity).getExecutor(0), new Void[0]);
+        startServiceLoad(activity, listView.getId());
     }
 
     /**
@@ -57,6 +55,16 @@
      */
     public final Cursor loadServices() {
         return AppUtils.getInstance(this.context).database.getServices(AppPreferences.init(this.context).getProfileIdIfOther(), this.bouquet.rowId);
+    }
+
+    /**
+     * Starts a background load of the services. The task is stored in loadTask before it is
+     * executed, so the adapter knows its current load by the time the task runs.
+     */
+    private void startServiceLoad(Context context, int i) {
+        CursorLoadTask cursorLoadTask = new CursorLoadTask(this, i);
+        this.loadTask = cursorLoadTask;
+        cursorLoadTask.executeOnExecutor(AppUtils.getInstance(context).getExecutor(0), new Void[0]);
     }
 
     @Override // android.widget.CursorAdapter
@@ -69,17 +77,33 @@
         view.setOnClickListener(new BouquetItemClickListener(this, view, service2, 0));
         updateItemBackground(view, service2);
         playerControlViews.titleView.setText(cursor.getString(playerControlViews.valueOne));
-        // Marker entries get the marker icon at a fixed width, 220 with large picons and 100
-        // otherwise. Other services try a picon by service reference and fall back to the themed
-        // bouquet icon when bindPicon returns false.
+        bindServiceLogo(playerControlViews, service2, cursor);
+        playerControlViews.leftButton.setOnClickListener(new BouquetItemClickListener(this, view, service2, 1));
+        // Up appears only when a row exists above and down only when one exists below; with 5
+        // rows, index 0 hides up and index 4 hides down.
+        boolean hasRowAbove = service2.index > 0;
+        boolean hasRowBelow = service2.index < getCount() - 1;
+        bindMoveButton(playerControlViews.centerButton, service2, 0, hasRowAbove);
+        bindMoveButton(playerControlViews.rightButton, service2, 1, hasRowBelow);
+        playerControlViews.subtitleView.setVisibility(View.VISIBLE);
+        // The pos column is 0-based, so the label shows index + 1; tapping it opens the position
+        // dialog.
+        playerControlViews.subtitleView.setText(String.valueOf(service2.index + 1));
+        playerControlViews.subtitleView.setOnClickListener(new BouquetMoveClickListener(this, service2, 2));
+    }
+
+    /**
+     * Marker entries get the marker icon at a fixed width, 220 with large picons and 100
+     * otherwise. Other services try a picon by service reference and fall back to the themed
+     * bouquet icon when bindPicon returns false.
+     */
+    private void bindServiceLogo(PlayerControlViews playerControlViews, Service2 service2, Cursor cursor) {
         if (service2.marker) {
-            if (this.largePicons) {
-                playerControlViews.leftButton.getLayoutParams().width = 220;
-            } else {
-                playerControlViews.leftButton.getLayoutParams().width = 100;
-            }
+            playerControlViews.leftButton.getLayoutParams().width = this.largePicons ? 220 : 100;
             playerControlViews.leftButton.setImageDrawable(this.iconMarker);
-        } else if (!bindPicon(cursor.getString(playerControlViews.valueTwo),
+            return;
+        }
+        boolean piconBound = bindPicon(cursor.getString(playerControlViews.valueTwo),
             cursor.getString(playerControlViews.valueOne),
             playerControlViews.leftButton,
             null,
@@ -88,30 +112,22 @@
             false,
             false,
             0,
-            this.wideScreen)) {
+            this.wideScreen);
+        if (!piconBound) {
             playerControlViews.leftButton.setImageDrawable(this.iconEnabled);
         }
-        playerControlViews.leftButton.setOnClickListener(new BouquetItemClickListener(this, view, service2, 1));
-        // Up appears only when a row exists above and down only when one exists below; with 5
-        // rows, index 0 hides up and index 4 hides down. INVISIBLE keeps the button's space in the
-        // layout.
-        if (service2.index > 0) {
-            playerControlViews.centerButton.setVisibility(View.VISIBLE);
-            playerControlViews.centerButton.setOnClickListener(new BouquetMoveClickListener(this, service2, 0));
-        } else {
-            playerControlViews.centerButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a move button and attaches its listener when the move is possible, and hides it
+     * otherwise. INVISIBLE keeps the button's space in the layout. The type goes to
+     * BouquetMoveClickListener, 0 for up and 1 for down.
+     */
+    private void bindMoveButton(View button, Service2 service2, int type, boolean canMove) {
+        button.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
+        if (canMove) {
+            button.setOnClickListener(new BouquetMoveClickListener(this, service2, type));
         }
-        if (service2.index < getCount() - 1) {
-            playerControlViews.rightButton.setVisibility(View.VISIBLE);
-            playerControlViews.rightButton.setOnClickListener(new BouquetMoveClickListener(this, service2, 1));
-        } else {
-            playerControlViews.rightButton.setVisibility(View.INVISIBLE);
-        }
-        playerControlViews.subtitleView.setVisibility(View.VISIBLE);
-        // The pos column is 0-based, so the label shows index + 1; tapping it opens the position
-        // dialog.
-        playerControlViews.subtitleView.setText(String.valueOf(service2.index + 1));
-        playerControlViews.subtitleView.setOnClickListener(new BouquetMoveClickListener(this, service2, 2));
     }
 
     @Override
@@ -140,9 +156,7 @@
         String str = this.searchText;
         this.listener.getClass();
         DreamFragment.saveListPosition(listView, str);
-        CursorLoadTask cursorLoadTask = new CursorLoadTask(this, i);
-        this.loadTask = cursorLoadTask;
-        cursorLoadTask.executeOnExecutor(AppUtils.getInstance(this.context).getExecutor(0), new Void[0]);
+        startServiceLoad(this.context, i);
     }
 
     /**
@@ -155,8 +169,7 @@
         if (view != null) {
             playerControlViews.titleView = (TextView) view.findViewById(R.id.eventNameLabel);
             playerControlViews.subtitleView = (TextView) view.findViewById(R.id.textViewPosition);
-            ImageButton imageButton = (ImageButton) view.findViewById(R.id.imageButtonLogo);
-            playerControlViews.leftButton = imageButton;
+            playerControlViews.leftButton = (ImageButton) view.findViewById(R.id.imageButtonLogo);
             playerControlViews.valueOne = cursor.getColumnIndexOrThrow("servicename");
             playerControlViews.valueTwo = cursor.getColumnIndexOrThrow("serviceref");
             playerControlViews.centerButton = (ImageButton) view.findViewById(R.id.imageButtonUp);
@@ -176,7 +189,6 @@
         service2.setServiceName(cursor.getString(playerControlViews.valueOne));
         service2.setServiceRef(cursor.getString(playerControlViews.valueTwo));
         service2.index = cursor.getInt(playerControlViews.valueThree);
-        int rowId = this.bouquet.rowId;
         return service2;
     }
 }
